Most of the files these file-store tests upload are never deleted. The templates, scripts, firmware images (one of them 3.5 MB) and the template copy stay in the store after every run. Later runs against the same store then pick up old files by name and see extra matches in the prefix searches. Each test should delete every file it stored once it ends, and the test should confirm that those files are really gone. The suite should also pin down that deleting a file works in each root, takes its versions with it, and leaves a saved copy intact.

Right now the upload helper posts the multipart form and, on a 200, looks the stored file up by name in its root's listing. Nothing keeps track of what was stored. The header comment says it plainly: most uploads are left in place after the test. Only filesTemplatesAndScripts deletes any file, and only the base template. The script data-fix.txt, the copy t1-copy.cfg made through saveAsTemplate, the two device configuration files, the big firmware image and the scheduled firmware all stay behind.

That matters because the lookups in this class depend on names. The file helper takes the first listed file with an exact name. If a file called t1-copy.cfg is already in root 2 from an earlier run, a rerun's lookup may return that older entry instead of the new copy. The template page search on prefix t1- asserts exactly the list t1-copy.cfg, t1-base.cfg. With leftovers it probably sees an extra t1-copy.cfg and fails, or passes only by luck of ordering. The same goes for data-sw-9.9.1.img in root 3: on a second run the task may end up pointing at the fresh upload while the helper hands back whichever entry the listing puts first.

What I want is for every file a test stores to be deleted when the test ends, whatever path the test took. The natural place for this is an @AfterEach method. The tests themselves stay focused on the behaviour they check. I considered adding explicit deletes at the end of each test body instead. But a failing assertion halfway through would skip them, and that is exactly when leftovers pile up. The copy made through saveAsTemplate never passes through upload, so the tests would have to remember it by hand anyway.

So I record what is stored. The class gets a list of root and id pairs, kept in the order the files were stored. A small helper, keep, adds a listed file to that list and returns it unchanged, so it can wrap a file lookup inline. Upload now returns keep(root, file(token, root, name)) on a 200. On any other status it still returns null without a lookup and without recording anything. That keeps the last assertion of filesTemplatesAndScripts, the rejected upload to root "x", exactly as it is. The copy lookup in that test gets wrapped in keep as well, because saveAsTemplate creates a file the class did not upload itself.

For cleanup I track the id, not the name. Checking by name would have the same weakness as the file helper: with a stale file of the same name around, the first match might not be ours. So a second helper, listed, asks whether a given id appears in the listing of a root. The cleanup method goes through the recorded pairs from newest to oldest. For each one still listed, it sends DELETE on the file path, asserts 204 (the status the existing test already expects for deleting a file), and then asserts that the id is no longer listed. A file the test already deleted itself, like t1-base.cfg, is simply not listed anymore and gets skipped. A second delete of that file is not sent at all.

Going newest first is the plain reverse of how things were built. The copy goes before the template it came from, and the startup file before the running file. I don't want the cleanup to depend on that order for correctness, though, so a new test pins down that a copy is independent of its original.

Cleanup logs in again with admin/admin. The test's own token is a local variable, and each test already logs in on its own, so one more login in the teardown fits the existing pattern. If nothing was stored, the method returns before logging in. JUnit creates a fresh instance for each test method by default, so the list starts empty every time and needs no clearing.

One consequence I accept: if a test fails and the cleanup also fails its 204 assertion, JUnit reports the teardown failure alongside the original one. That is noisier, but it means a leftover file never goes unnoticed. The cleanup also makes the suite stricter. Every stored file now has to be deletable with 204 and must disappear from its listing afterwards. That includes the configuration files that were pushed to device 21 and the firmware that the deleted schedule referred to. None of the existing checks is loosened.

Because the teardown now relies on file deletion, I want that deletion covered for every root, not only for templates. A new test runs the same sequence against roots 2, 3 and 4 through a private helper. It uploads a file, takes its latest version id, and exports that version to confirm the content. Then it deletes the file and expects 204, expects the name lookup to return null and the id to be unlisted, and expects both exporting the old version and deleting the file a second time to give 400. The 400 for an export of a deleted version mirrors what the existing test already asserts after a version is deleted. The double delete mirrors the existing repeated delete of a history. For root 2 I expect the listed type to be 6 and for root 4 to be 7, as the existing test states. For root 3 nothing in the file says what type firmware is listed as, so I don't assert one there. File names follow the existing extensions: .cfg for templates, .img for firmware, .txt for scripts.

The second new test uploads data-orig.cfg, saves its latest version as data-orig-copy.cfg, and expects 204. It checks that the copy has an id of its own, then deletes the original. The copy should still export hostname orig with its trailing newline through latest. This test is what makes it safe for the cleanup to delete originals and copies independently. It also pins something the existing test only implies: saveAsTemplate produces a separate file, not another version of the same one.

To make the effect concrete, take filesTemplatesAndScripts run twice in a row against one store. Under the present lines the first run leaves t1-copy.cfg and data-fix.txt in place. The second run uploads t1-base.cfg again and creates a second t1-copy.cfg, and the page search for t1- probably returns more than the two expected names. Under the new lines the first run's teardown deletes t1-copy.cfg and data-fix.txt and skips t1-base.cfg, which the test already removed. The second run starts from the same state as the first and the page shows exactly t1-copy.cfg, t1-base.cfg.

As a second example, take firmwareOverThreeMegabytesInParts. Today the 3,500,000-character image stays in root 3 for good, and every run adds another. With the new lines its id is recorded when upload returns, and the teardown sees it listed, deletes it with 204, and confirms it has gone from root 3.

The header comment has to change, because "most uploads are left in place" would now be false. It will say that every file a test stores is deleted again after the test. The upload javadoc also mentions that the stored file is removed later. The comment on the rejected upload, that a non-200 status yields null instead of a listing lookup, stays true as written. The new code needs ArrayList from java.util and AfterEach from JUnit. Map.entry and assertFalse are already available through existing imports.

@@ -4,8 +4,8 @@
  * device configurations, and run a scheduled firmware upload end to end. upload posts the form and
  * then looks the stored file up by name in its root's listing; latest takes the last history entry
  * as the newest version id; newest reads page one of a device's history, one row at a time, sorted
- * by id descending. Each test logs in on its own, and most uploads are left in place after the
- * test.
+ * by id descending. Each test logs in on its own. Every file a test stores, through upload or as a
+ * copy, is remembered and deleted again after the test, unless the test deleted it itself.
  */
 package com.galretra;
 
@@ -13,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
@@ -25,7 +27,13 @@
 
 	private static final String PATH = "/data/file";
 
-	/** Uploads a file to the root (2 templates, 3 firmware, 4 scripts) and returns it as listed there. */
+	/** Files stored by the test, as root and file id, in the order they were stored. */
+	private final List<Map.Entry<Object, Object>> stored = new ArrayList<>();
+
+	/**
+	 * Uploads a file to the root (2 templates, 3 firmware, 4 scripts) and returns it as listed there. The
+	 * file is deleted again after the test.
+	 */
 	private Map<String, Object> upload(String token, Object root, String name, String version, String content) {
 		// The root number is sent as text in the type field, and the version label goes in the
 		// version field.
@@ -34,13 +42,30 @@
 		form.add("version", version);
 		// Any status other than 200 yields null instead of a listing lookup; the last assertion of
 		// filesTemplatesAndScripts relies on this when it uploads to root "x".
-		return HttpStatus.OK == call(HttpMethod.POST, PATH, token, form, String.class).getStatusCode() ? file(token, root, name) : null;
+		if (HttpStatus.OK != call(HttpMethod.POST, PATH, token, form, String.class).getStatusCode()) {
+			return null;
+		}
+		// Every stored file is remembered, so that it is deleted again once the test ends.
+		return keep(root, file(token, root, name));
 	}
 
 	private Map<String, Object> file(String token, Object root, String name) {
 		// Takes the first file with that exact name, or null when none is listed. Deletion checks
 		// depend on that null.
 		return list(PATH + "/" + root, token).stream().filter(f -> name.equals(f.get("name"))).findFirst().orElse(null);
+	}
+
+	/** Remembers a stored file so that it is deleted after the test, and returns it unchanged. */
+	private Map<String, Object> keep(Object root, Map<String, Object> file) {
+		if (file != null) {
+			stored.add(Map.entry(root, file.get("id")));
+		}
+		return file;
+	}
+
+	/** Whether a file with that id is listed in the root. Unlike file, this is not fooled by other files of the same name. */
+	private boolean listed(String token, Object root, Object id) {
+		return list(PATH + "/" + root, token).stream().anyMatch(f -> id.equals(f.get("id")));
 	}
 
 	/** The id of the file's latest version. */
@@ -65,6 +90,24 @@
 		return result.isEmpty() ? null : (Map<?, ?>) result.get(0);
 	}
 
+	/** Deletes, newest first, every file the test stored and did not delete itself. */
+	@AfterEach
+	void deleteStoredFiles() {
+		if (stored.isEmpty()) {
+			return;
+		}
+		String token = login("admin", "admin");
+		for (int i = stored.size() - 1; i >= 0; i--) {
+			Object root = stored.get(i).getKey();
+			Object id = stored.get(i).getValue();
+			// A file the test already deleted is no longer listed and is skipped.
+			if (listed(token, root, id)) {
+				assertEquals(HttpStatus.NO_CONTENT, call(HttpMethod.DELETE, PATH + "/" + id, token, null, Void.class).getStatusCode());
+				assertFalse(listed(token, root, id));
+			}
+		}
+	}
+
 	@Test
 	void filesTemplatesAndScripts() {
 		String token = login("admin", "admin");
@@ -92,7 +135,8 @@
 		// its new name.
 		assertEquals(HttpStatus.NO_CONTENT,
 				call(HttpMethod.PUT, PATH + "/saveAsTemplate/" + version, token, Map.of("name", "t1-copy.cfg"), Void.class).getStatusCode());
-		assertEquals("hostname base2\n", export(token, "latest/" + file(token, 2, "t1-copy.cfg").get("id")));
+		// The copy is not uploaded through upload, so it is remembered here to be deleted after the test.
+		assertEquals("hostname base2\n", export(token, "latest/" + keep(2, file(token, 2, "t1-copy.cfg")).get("id")));
 
 		Map<?, ?> page = call(HttpMethod.GET, PATH + "/template/true_0/1/5/name/desc/name/t1-", token, null, Map.class).getBody();
 		// The name prefix t1- matches both templates, and descending name order puts t1-copy.cfg
@@ -215,4 +259,45 @@
 		assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.POST, PATH + "/scheduleUpload", token, Map.of("name", "none"), Map.class)
 				.getStatusCode());
 	}
+
+	@Test
+	void deletingAFileWorksInEveryRoot() {
+		String token = login("admin", "admin");
+		// The files are deleted by id after each test, so deletion must work in every root.
+		assertEquals(6, deleteStored(token, 2, "data-del.cfg").get("type"));
+		deleteStored(token, 3, "data-del.img");
+		assertEquals(7, deleteStored(token, 4, "data-del.txt").get("type"));
+	}
+
+	/** Uploads a file to the root, deletes it and checks that it is gone with its versions; returns it as it was listed. */
+	private Map<String, Object> deleteStored(String token, Object root, String name) {
+		String content = "delete me " + root + "\n";
+		Map<String, Object> deleted = upload(token, root, name, "1", content);
+		Object version = latest(token, deleted.get("id"));
+		assertEquals(content, export(token, version.toString()));
+		assertEquals(HttpStatus.NO_CONTENT, call(HttpMethod.DELETE, PATH + "/" + deleted.get("id"), token, null, Void.class).getStatusCode());
+		assertNull(file(token, root, name));
+		assertFalse(listed(token, root, deleted.get("id")));
+		// The versions go with the file: exporting one fails with 400, and so does deleting the file
+		// a second time.
+		assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.GET, PATH + "/export/" + version, token, null, String.class).getStatusCode());
+		assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.DELETE, PATH + "/" + deleted.get("id"), token, null, Map.class).getStatusCode());
+		return deleted;
+	}
+
+	@Test
+	void copyOutlivesItsOriginal() {
+		String token = login("admin", "admin");
+		Map<String, Object> original = upload(token, 2, "data-orig.cfg", "1", "hostname orig\n");
+		Object version = latest(token, original.get("id"));
+		assertEquals(HttpStatus.NO_CONTENT,
+				call(HttpMethod.PUT, PATH + "/saveAsTemplate/" + version, token, Map.of("name", "data-orig-copy.cfg"), Void.class).getStatusCode());
+		Map<String, Object> copy = keep(2, file(token, 2, "data-orig-copy.cfg"));
+		// The copy is a file of its own, not another version of the original, so deleting the
+		// original leaves it in place.
+		assertFalse(original.get("id").equals(copy.get("id")));
+		assertEquals(HttpStatus.NO_CONTENT, call(HttpMethod.DELETE, PATH + "/" + original.get("id"), token, null, Void.class).getStatusCode());
+		assertNull(file(token, 2, "data-orig.cfg"));
+		assertEquals("hostname orig\n", export(token, "latest/" + copy.get("id")));
+	}
 }
